The home page's hot-activities section lists every ad the server returns, however many, so a long campaign list pushes everything below it down the home page. The "more" row next to the section title does nothing useful: tapping it only pops a 更多活动 toast. The section should open as a short preview of the first few activities. The more row should expand it to the full list and collapse it again, and it should not appear when there is nothing beyond the preview. An expanded section should stay expanded when the page reloads.

Today the fragment keeps a single list, `events`, which the adapter was built with. `onAdsLoaded` clears that list, copies in whatever the presenter returned, calls `adapter.notifyDataSetChanged()` and then toggles the empty view on `events.size() <= 0`. Nothing limits how many rows end up in the list. The recycler view has nested scrolling turned off, so it sits inside the home page's own scrolling content and grows to its full height. `moreNews`, bound to `R.id.ll_home_hot_event_more`, only calls `showToast("更多活动")`. The section therefore has a more control that is a placeholder and a list that is never trimmed. Those two gaps are really one: the more control exists to reveal the part of the list that is not shown, and no part is ever hidden.

The cause is that the fragment has no notion of "loaded" versus "shown". The adapter and `onAdsLoaded` share one list, and the field comment on `events` insists on clearing and refilling that list in place. I keep that rule, but `events` takes a narrower role: it becomes the displayed slice only. A second list, `allEvents`, holds everything from the last load. A boolean `expanded` records which slice is wanted. A constant `PREVIEW_COUNT` of 3 sets the collapsed size, which is short enough to keep the home page compact. One private method, `showDisplayedEvents`, copies either the first `PREVIEW_COUNT` entries or all of `allEvents` into `events`, calls `notifyDataSetChanged`, and shows the more row only when `allEvents.size() > PREVIEW_COUNT`.

I could hand the adapter a new list on each toggle, or trim the data inside the adapter. The fragment's comment already warns against the first: assigning a new list would leave the adapter showing the old one. The adapter class is shared list machinery and probably knows nothing about a preview. Keeping the slicing in the fragment leaves the adapter untouched and keeps the in-place contract. Toggling then means refilling the same list object, which `showDisplayedEvents` does with `events.clear()` and `addAll`. I copy from `subList(0, PREVIEW_COUNT)` rather than holding the sublist view. `allEvents` is cleared on the next load, and a live view into it would break.

To hide the more row I need a reference to it. The row's id is already bound for the click, so I add a `@BindView(R.id.ll_home_hot_event_more) View llMore` next to the other views. ButterKnife allows the same id for a binding and a click handler. The annotation processor regenerates the binding class, and `moreNews()` keeps its name and package visibility, so the generated call `target.moreNews()` still compiles. I do not know which children the row contains, so I leave its label alone and only change its visibility. In `initViews` I set it to gone right after the adapter is attached. Before the first load there is nothing to reveal, and the row should not flash up on an empty section.

`moreNews` now returns early when `allEvents.size() <= PREVIEW_COUNT`. That case only arises if the row is somehow still tappable while hidden. Otherwise it flips `expanded`, calls `showDisplayedEvents`, and gives short feedback: 已显示全部活动 when it opens, 已收起活动 when it closes. Because I cannot change the row's label, the toast is the only signal of which state the user just entered. This replaces the 更多活动 toast, which users will notice, and the task asks for that.

`onAdsLoaded` now clears and refills `allEvents` instead of `events`, treats a null result like an empty one as before, and then calls `showDisplayedEvents`. The empty view check moves to `allEvents.size() <= 0`. The result is the same, because an empty `allEvents` always produces an empty `events`. Keeping the check on the full list makes it clear that emptiness is about the data, not the slice. The 暂无活动 text and the visibility flips stay exactly as they are.

`expanded` is a field, and `onVisible` reloads on every visit. It also reloads when a `ValueCodeResult` with code 32 arrives, which probably signals a settings change such as the exam type. Since the flag is a field, a user who expanded the section sees the full list again after each reload, which is what the task wants. One reset is needed: when a load returns `PREVIEW_COUNT` or fewer activities, nothing is hidden, so I set `expanded` back to false. A later, longer list then starts as a preview instead of reopening fully on its own. When the list stays long, the user's choice stands.

Take a load of five ads, A to E. Today all five rows appear, and tapping more shows 更多活动 and nothing else. With the new lines, A, B and C appear and the more row is visible. One tap shows all five and the 已显示全部活动 toast. A second tap returns to A, B, C with 已收起活动. If the fragment then becomes visible again and the server still returns five ads, whichever state was last chosen is drawn again.

Take a load of two ads, A and B. Today both rows appear and the more row sits there doing nothing. With the new lines both rows appear, the more row is gone, and `expanded` is false. A null result gives an empty list, a hidden more row and a visible empty view with 暂无活动, as today for the list and the empty view.

Item taps need care. The listener reads `events.get(position)`, and `events` is now the displayed slice. The adapter's positions are exactly the rows drawn from that list, so in the collapsed state position 2 is C, as it should be. Indexing into `allEvents` here would give the same entry, but only because the shown list is always a prefix of `allEvents`. I leave the lookup as it is and add a comment saying why it reads the shown list. The on_click parsing that follows — url entries splitting on commas and customer entries checking the token — is unchanged.

`showError` only dismisses loading and leaves the current list and empty view alone. After this change it also leaves the more row and the expanded state alone, because it touches none of them. A failed refresh keeps whatever preview or full list was there. I extend its comment to name the more row, so the comment stays accurate.

The class header comment says `onAdsLoaded` refills the list shared with the adapter and redraws it. That is no longer the whole story, so I rewrite that sentence to describe the preview, the toggle and the hidden row. The field comment on `events` still speaks of `onAdsLoaded` refilling it, but `showDisplayedEvents` is now the only place that refills it. That comment needs the same correction and should say what the list holds. The note on `notifyDataSetChanged` having to follow the list change moves with the call into `showDisplayedEvents`.

On edge cases: exactly `PREVIEW_COUNT` ads, three, shows all three and hides the row, because the visibility test is a strict greater-than and the collapsed copy takes the whole list whenever `allEvents.size() <= PREVIEW_COUNT`. Four ads show three plus the row. A load that drops from five ads to three while expanded resets `expanded`. If the next load brings five back, they show as a preview. Toggling never calls the presenter, so expanding is instant and works offline.

A test should fix these points. With five ads, three rows show and the row is visible. Toggling once gives five rows and toggling again gives three. After expanding, a reload that still returns five ads keeps five rows. A reload with two ads hides the row, and a following reload with five ads starts collapsed. A null result shows the empty view and hides the row. In the collapsed state, tapping position 2 opens the third ad's on_click target, not another entry in the full list.

@@ -2,9 +2,11 @@
  * Lists the home-page hot activities and handles taps on them. Each time the fragment becomes
  * visible, and whenever an EventBus ValueCodeResult with code 32 arrives, it asks
  * HomeHotEvetnPresenter for ads using the home_page resource name and the current exam type.
- * onAdsLoaded then refills the events list shared with the adapter, redraws the list and shows or
- * hides the empty view. An item tap reads the item's on_click string: a url entry opens a web
- * page, and a customer entry opens the service screen after a login check.
+ * onAdsLoaded keeps the full result and shows only the first PREVIEW_COUNT activities in the list
+ * shared with the adapter; the more row toggles between that preview and the whole list and is
+ * hidden when there is nothing beyond the preview. The empty view shows when the result is empty.
+ * An item tap reads the item's on_click string: a url entry opens a web page, and a customer
+ * entry opens the service screen after a login check.
  */
 package com.syvenex.wxjy.ui.fragment.home;
 
@@ -54,14 +56,33 @@
 
     @BindView(R.id.rlv_home_hot_event)
     RecyclerView rlvEvent;
+    @BindView(R.id.ll_home_hot_event_more)
+    View llMore;
+
+    /**
+     * Number of activities shown while the section is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     private HomeHotEventListAdapter adapter;
 
     /**
-     * The adapter holds this same list object, so onAdsLoaded clears and refills it; assigning a
-     * new list would leave the adapter showing the old one.
+     * The adapter holds this same list object, so showDisplayedEvents clears and refills it;
+     * assigning a new list would leave the adapter showing the old one. It holds only the
+     * activities currently shown: either the preview or everything in allEvents.
      */
     private List<AdInfoBean> events = new ArrayList<>();
+
+    /**
+     * Every activity from the last successful load, in the order the server returned them.
+     */
+    private final List<AdInfoBean> allEvents = new ArrayList<>();
+
+    /**
+     * Whether the whole list is shown. It survives reloads, so a user who expanded the section
+     * keeps seeing everything when the page loads again.
+     */
+    private boolean expanded = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,7 +95,17 @@
 
     @OnClick(R.id.ll_home_hot_event_more)
     void moreNews() {
-        showToast("更多活动");
+        if (allEvents.size() <= PREVIEW_COUNT) {
+            // Everything is already shown; the row is normally hidden in this case.
+            return;
+        }
+        expanded = !expanded;
+        showDisplayedEvents();
+        if (expanded) {
+            showToast("已显示全部活动");
+        } else {
+            showToast("已收起活动");
+        }
     }
 
     /**
@@ -96,6 +127,8 @@
         rlvEvent.setNestedScrollingEnabled(false);
         rlvEvent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlvEvent.setAdapter(adapter);
+        // Nothing is loaded yet, so there is nothing to reveal.
+        llMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,6 +136,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the shown list, which in the collapsed state is the preview,
+                // so it always matches the tapped row.
                 AdInfoBean data = events.get(position);
                 if (data != null) {
                     String url = data.getOn_click();
@@ -170,8 +205,8 @@
     }
 
     /**
-     * A failed load only hides the loading indicator; the current list and empty view stay as they
-     * were.
+     * A failed load only hides the loading indicator; the current list, the more row, the expanded
+     * state and the empty view stay as they were.
      */
     @Override
     public void showError(String msg) {
@@ -187,20 +222,40 @@
     @Override
     public void onAdsLoaded(List<AdInfoBean> adInfoBeans) {
         dismissLoading();
-        // A null result is treated like an empty one: the list is cleared, the adapter redraws,
-        // and the empty view shows 暂无活动.
-        events.clear();
+        // A null result is treated like an empty one: both lists are cleared, the adapter
+        // redraws, and the empty view shows 暂无活动.
+        allEvents.clear();
         if (adInfoBeans != null) {
-            events.addAll(adInfoBeans);
-        }
-        // This call must come after the list changes, because the adapter reads the same list when
-        // it redraws.
-        adapter.notifyDataSetChanged();
-        if (events.size() <= 0) {
+            allEvents.addAll(adInfoBeans);
+        }
+        if (allEvents.size() <= PREVIEW_COUNT) {
+            // Nothing is hidden any more, so the next longer list starts collapsed again.
+            expanded = false;
+        }
+        showDisplayedEvents();
+        if (allEvents.size() <= 0) {
             tvEmptyTips.setText("暂无活动");
             vEmpty.setVisibility(View.VISIBLE);
         } else {
             vEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies either the preview or the whole of allEvents into the adapter's list, redraws it and
+     * shows the more row only when some activities lie beyond the preview.
+     */
+    private void showDisplayedEvents() {
+        events.clear();
+        if (expanded || allEvents.size() <= PREVIEW_COUNT) {
+            events.addAll(allEvents);
+        } else {
+            // Copied rather than kept as a view, because allEvents is cleared on the next load.
+            events.addAll(allEvents.subList(0, PREVIEW_COUNT));
+        }
+        // This call must come after the list changes, because the adapter reads the same list when
+        // it redraws.
+        adapter.notifyDataSetChanged();
+        llMore.setVisibility(allEvents.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+    }
 }
